The send-type filter rows always print their count in full. A large number of text or file items gives long strings like "12345" in the count slot next to the label, which can crowd the row. Screens that want a compact badge, such as "99+", have no way to ask for one. I would like an optional upper limit on the displayed count: counts above the limit show the limit followed by "+", and counts at or below it show as they do today. Existing screens that do not ask for a limit must look exactly as they do now.

Both branches of `invoke` build the count text the same way. The text row passes `String.valueOf(state.textTypeCount)` as the second argument to `GroupItem.a`. The file row passes `String.valueOf(state.fileTypeCount)`. Nothing sits between the number in `SendContentState` and the string the row draws, so there is no point where a display rule can apply. A count of 3 shows "3", and a count of 100000 shows "100000". The row has no say in how wide that text gets.

A compact badge such as "99+" belongs to this class's job: it draws the row and already decides how the label, icon, card style and tag look. The count formatting should therefore live here, not in every caller. The instance fixes its row through `$id$sendType` for its whole life. The display limit is the same kind of per-instance setting, so I will add a final `maxDisplayedCount` field next to it and set it in the constructor.

Callers build these rows with the three-argument constructor, passing the state, the handlers and 0 or 1. Tests do the same. That signature has to keep working and produce the same output. I will keep it and make it delegate to a new four-argument constructor with a limit of 0. A limit of zero or less means "no cap", so the old constructor keeps printing counts in full. The four-argument constructor does the field assignments that the three-argument one does today, plus the new field. The order of the assignments does not matter; they are plain stores.

I considered mutating a setter after construction instead of taking the limit in the constructor. Every other field here is `public final`, and the object is handed to the host as a cached composable lambda (the host wraps it in a `CacheConfig`). A mutable display setting would not fit that. I also considered letting the caller pass the count string in already formatted. That would move formatting out of the row and duplicate it in each caller, which is the opposite of what I want.

The formatting goes in one private helper, `formatCount(long count)`, which both branches call. If `maxDisplayedCount` is positive and the count is strictly greater than it, the helper returns the limit followed by "+". Otherwise it returns `String.valueOf(count)`. I take a `long` so the helper accepts the count fields whatever integral type they are. The fields are probably `int`, and an int widens to long without changing its decimal text, so the uncapped output is identical to what `String.valueOf` gives today. Using one helper also keeps the two rows from drifting apart. They already mirror each other closely, and the file-row comment says as much.

Some worked values, with a limit of 99: a count of 3 gives "3" now and "3" after, a count of 99 gives "99" in both cases because the comparison is strict, and a count of 100 gives "100" now and "99+" after. With the three-argument constructor the limit is 0, so 100000 still gives "100000", exactly as before. A negative limit behaves like zero. A negative count is never greater than a positive limit, so it would print as-is; that matches today's output for such a value.

The branch comments need touching. The text-row comment says it "shows the text count", and the file-row comment says it mirrors that with "the file count". Both stay roughly true, but they should say that the count goes through the optional cap, so nobody reading them expects a raw number. The header comment says each row shows "a count from SendContentState". I will extend it to mention that the count can be capped, since this is something a caller chooses. The constructor's javadoc about `sendType` also gets a note that this form shows counts in full.

Nothing else in the call to `GroupItem.a` changes. The string resource, icon, click handler, card style, modifier with its test tag, the two nulls and the trailing integers stay as they are. The count argument was already a `String` produced inside the call, so passing the helper's `String` in its place keeps the types the same. The composer gating through `N` and `Q` is untouched, so on a pass where `N` returns false, still nothing is drawn.

A test should pin down the boundary and the default. It should construct each row kind with a limit of 99 and counts of 99 and 100, and expect "99" and "99+" in the count slot. It should also construct with the existing three-argument form and a large count, and expect the full number. The existing tests build `SendContentState(3, 1)` with the old constructor and invoke with flags 0. They should keep passing unchanged, since 3 and 1 are printed in full when no limit is set.

@@ -2,7 +2,8 @@
  * Draws one row of a send-type filter list as a Function3 whose second and third arguments are a
  * Composer and change flags. $id$sendType 0 draws the text-type row; any other value draws the
  * file-type row. Each row shows a resolved label, a count from SendContentState and the matching
- * click handler from SendContentHandlers.
+ * click handler from SendContentHandlers. The count can optionally be capped, so that counts above
+ * a chosen limit show as that limit followed by "+".
  */
 package unnamed;
 
@@ -17,14 +18,41 @@
 	public final SendContentState value;
 	public final SendContentHandlers callback;
 	public final byte $id$sendType;
+	/**
+	 * Largest count shown as a number; larger counts show as this value followed by "+". Zero or
+	 * less shows every count in full.
+	 */
+	public final int maxDisplayedCount;
 
 	/**
-	 * sendType fixes the row for the instance's life; only 0 selects the text row.
+	 * sendType fixes the row for the instance's life; only 0 selects the text row. Counts are shown
+	 * in full.
 	 */
 	public SendTypeFilterContent(SendContentState state, SendContentHandlers handlers, byte sendType) {
+		this(state, handlers, sendType, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but counts above maxDisplayedCount are shown as
+	 * maxDisplayedCount followed by "+"; zero or less disables the cap.
+	 */
+	public SendTypeFilterContent(SendContentState state, SendContentHandlers handlers, byte sendType,
+			int maxDisplayedCount) {
 		this.$id$sendType = sendType;
 		this.value = state;
 		this.callback = handlers;
+		this.maxDisplayedCount = maxDisplayedCount;
+	}
+
+	/**
+	 * Formats a row count, applying maxDisplayedCount when it is positive.
+	 */
+	private String formatCount(long count) {
+		int max = this.maxDisplayedCount;
+		if (max > 0 && count > max) {
+			return max + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -43,10 +71,11 @@
 			int force = flags & 1;
 			ComposerImpl composerImpl = (ComposerImpl) composer;
 			if (composerImpl.N(force, changed)) {
-				// Shows the text count with its click, a top card style and the "SendTextFilter" tag.
+				// Shows the text count (capped by maxDisplayedCount when set) with its click, a top
+				// card style and the "SendTextFilter" tag.
 				GroupItem.a(
 						StringResolver.resolve(composerImpl, R.string.type_text),
-						String.valueOf(state.textTypeCount),
+						formatCount(state.textTypeCount),
 						new IconData.Local(R.drawable.ic_file_text, null, null, 6, null),
 						handlers.onTextTypeClick,
 						new CardStyle.Top(false, 56.0F, 1, null),
@@ -76,9 +105,10 @@
 			if(!composerImpl.N(force, changed)) {
 				composerImpl.Q();
 			} else {
-				// Mirrors kind 0 with the file count and click, the bottom card style and the
-				// "SendFileFilter" tag; a fixed 0x6000 replaces the shifted CardStyle.Top.$stable.
-				GroupItem.a(StringResolver.resolve(composerImpl, R.string.type_file), String.valueOf(state.fileTypeCount), new IconData.Local(R.drawable.ic_file, null, null, 6, null), handlers.onFileTypeClick, CardStyle.Bottom.INSTANCE, ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(FocusUtils.testTag(DpHelper.a, "SendFileFilter"), 0.0F, 0.0F, composerImpl, 6, 3), null, null, composerImpl, IconData.Local.$stable << 6 | 0x6000, 192);
+				// Mirrors kind 0 with the file count (capped the same way) and click, the bottom card
+				// style and the "SendFileFilter" tag; a fixed 0x6000 replaces the shifted
+				// CardStyle.Top.$stable.
+				GroupItem.a(StringResolver.resolve(composerImpl, R.string.type_file), formatCount(state.fileTypeCount), new IconData.Local(R.drawable.ic_file, null, null, 6, null), handlers.onFileTypeClick, CardStyle.Bottom.INSTANCE, ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(FocusUtils.testTag(DpHelper.a, "SendFileFilter"), 0.0F, 0.0F, composerImpl, 6, 3), null, null, composerImpl, IconData.Local.$stable << 6 | 0x6000, 192);
 			}
 
 			return Unit.INSTANCE;
